A caller who configures the document scanner from JSON cannot reach the native settings: `fromJson` always leaves them empty, so a host that can only send JSON has no say over the shutter sound, polygon shadows, maximum snapping size or focus delay. Let the JSON carry an optional `nativeParams` object whose keys are `delayAfterFocusCompleteMs`, `drawPolygonShadows`, `forceMaxSnappingSize` and `shutterSoundEnabled`. Absent or null settings stay unset, unknown names are ignored, and a fractional delay loses its fraction. A value of the wrong type should fail with an `IllegalArgumentException` naming the setting. Input without `nativeParams` must give the same configuration as today.

The configuration consists of two objects, `params` for the look and the scanning and `nativeParams` for the native settings. A Kotlin caller can fill both, because the setters write to whichever object owns the setting. A JSON caller can fill only the first. `fromJson` is a single expression that calls the constructor with `loadParams(input)` and nothing else, and its own comment says that the native settings start empty.

This matters because JSON is the only channel for some hosts. The Flutter plugin builds its configuration with `DocumentScannerConfiguration.fromJson(argumentsJson(call))`, so whatever the Dart side wants has to travel inside that text. Unless the plugin applies setters to the result itself, which I consider unlikely, an app on that side cannot switch off the shutter sound.

Take the input `{"multiPageEnabled": true, "nativeParams": {"shutterSoundEnabled": false, "delayAfterFocusCompleteMs": 500}}`. Under the present lines the whole map, including the `nativeParams` entry, is merged into the asset's tree. Deserialisation into `DocumentScannerJsonConfiguration` then probably drops that entry as an unknown field. The caller gets multi-page scanning, but the native object is untouched and nothing reports that two settings are lost.

I want one nested object under the key `nativeParams` instead of four more keys at the top level. The top level belongs to the screen's JSON configuration, and a flat native key could one day share a name with a key of `DocumentScannerJsonConfiguration`. A nested object also uses the name that the Kotlin property already has, so the JSON has the same division as the class.

The nested object must not leak into the merge. `fromJson` therefore parses the input once, hands `loadParams` the map without the `nativeParams` key, and reads the native part from the same map. That changes the parameter of `loadParams` from a text to an already parsed map. The function is private, and the no-argument constructor passes it null, which remains valid. Parsing the text a second time would have kept the old signature, but it would do the same work twice.

For the native part I could let Gson build a `DocumentScannerNativeConfiguration` directly, as happens for `params`. I prefer to go through the existing setters. Their names are the settings' public names, so the accepted keys are spelled out in this class instead of depending on how Gson maps the fields of another type. It also leaves each assignment in one place: if a setter later converts its value, the JSON route follows automatically.

Numbers need some care. Gson by default turns a number in a generic map into a `Double`, so 500 probably arrives as 500.0. Casting to `Long` would then fail on perfectly good input. The code casts to `Number` and calls `toLong()`, which gives 500 whether the parser produced a `Double` or a `Long`. A fractional delay such as 250.9 becomes 250, which is harmless for a millisecond count but should be documented.

With the new lines the example above gives `nativeParams.shutterSoundEnabled` as false and `nativeParams.delayAfterFocusCompleteMs` as 500, while `multiPageEnabled` still goes through the merge as before. The two settings that the input does not name, `drawPolygonShadows` and `forceMaxSnappingSize`, are never assigned, so they keep whatever an empty native configuration holds.

Wrong types deserve an error, because silently losing a setting is the very problem being solved. For `{"nativeParams": {"drawPolygonShadows": "yes"}}` the present lines return a configuration without native settings and, most likely, without complaint. The new lines throw an `IllegalArgumentException` with the message "nativeParams.drawPolygonShadows must be a boolean". If `nativeParams` itself is, say, a list, the message is "nativeParams must be a JSON object". Both messages tell the author of the JSON where to look.

Null and unknown entries are treated more gently. A null, either for the whole object or for one setting, counts as absent, which suits bridges that send every optional field whether it is filled or not. An unknown name inside `nativeParams` is skipped, so a newer host can send a setting that this version does not have. The cost is that a misspelt key goes unnoticed, and I accept that for the sake of compatibility.

Input without the key behaves as it does now: `overrides - nativeParamsKey` has the same entries as `overrides`, and the native branch is not entered. One small difference in order remains, since the input is now parsed before the asset is opened. Malformed JSON still fails in the same Gson call, only earlier. Several comments have to change too, because they say that both texts are parsed in `loadParams` and that the native settings always start empty.

A test should pin down four things. The example input must set both named native values and still apply `multiPageEnabled`. Input without `nativeParams`, or with it set to null, must leave the native settings equal to those of `DocumentScannerConfiguration()`. A null for one setting must leave that setting unset while its neighbours are applied. Finally, a string in place of a boolean, and a list in place of the object, must each raise the `IllegalArgumentException` with the setting or the object named. Such tests need the SDK context in place, because the asset is read through `SdkContext.instance.context`.

@@ -1,9 +1,10 @@
 /*
  * Builds and edits the document scanner's configuration. params comes from loadParams: the asset
  * JSON is parsed into a map, the caller's keys are merged into it, and the result is deserialised
- * into DocumentScannerJsonConfiguration. nativeParams starts empty. Each setter writes into one of
- * the two objects, converting colours to JsonColor and camera types, sizes and ratios to their
- * JSON forms. The document scanner's ResultContract puts both objects into its Intent, so the
+ * into DocumentScannerJsonConfiguration. nativeParams starts empty; fromJson then fills it from the
+ * caller's nativeParams object, if there is one. Each setter writes into one of the two objects,
+ * converting colours to JsonColor and camera types, sizes and ratios to their JSON forms. The
+ * document scanner's ResultContract puts both objects into its Intent, so the
  * values it takes are those in place when the Intent is created.
  */
 package io.gallero.sdk.ui.view.camera.configuration
@@ -25,7 +26,8 @@
 /**
  * Everything the document scanner screen can be given: the look and the scanning of the screen
  * ([params], starting from the asset DocumentScannerScreen.json) and the native settings
- * ([nativeParams]). Each setter changes [params] in place, for screens started afterwards.
+ * ([nativeParams]). Each setter changes one of the two in place, for screens started afterwards;
+ * [fromJson] can fill both from one JSON text.
  */
 class DocumentScannerConfiguration private constructor(
     val params: DocumentScannerJsonConfiguration,
@@ -129,7 +131,8 @@
 
     /**
      * This and the setters below write to nativeParams, which never passes through the JSON merge
-     * in fromJson.
+     * in fromJson. fromJson calls these setters for the settings that the input's nativeParams
+     * object names.
      */
     fun setDelayAfterFocusCompleteMs(delayMs: Long) {
         nativeParams.delayAfterFocusCompleteMs = delayMs
@@ -146,6 +149,31 @@
     fun setShutterSoundEnabled(enabled: Boolean) {
         nativeParams.shutterSoundEnabled = enabled
     }
+
+    /**
+     * Passes each setting in [input] to its setter. The keys are the property names of
+     * nativeParams; unknown keys are ignored.
+     */
+    private fun applyNativeParams(input: Map<*, *>) {
+        for ((key, value) in input) {
+            // An explicit null leaves the setting unset, as if the key were absent.
+            if (value == null) continue
+            when (key) {
+                // Gson may parse a whole number as a Double, so any Number is taken; a fraction is
+                // dropped.
+                "delayAfterFocusCompleteMs" -> setDelayAfterFocusCompleteMs(nativeNumber(key, value).toLong())
+                "drawPolygonShadows" -> setDrawPolygonShadows(nativeFlag(key, value))
+                "forceMaxSnappingSize" -> setForceMaxSnappingSize(nativeFlag(key, value))
+                "shutterSoundEnabled" -> setShutterSoundEnabled(nativeFlag(key, value))
+            }
+        }
+    }
+
+    private fun nativeNumber(key: Any?, value: Any): Number =
+        requireNotNull(value as? Number) { "$nativeParamsKey.$key must be a number" }
+
+    private fun nativeFlag(key: Any?, value: Any): Boolean =
+        requireNotNull(value as? Boolean) { "$nativeParamsKey.$key must be a boolean" }
 
     companion object {
         /**
@@ -154,18 +182,20 @@
          */
         private const val assetFileJson = "DocumentScannerScreen.json"
 
-        /** The asset's defaults with the keys of [input] (JSON) laid over them. */
-        private fun loadParams(input: String?): DocumentScannerJsonConfiguration {
-            // Both texts are parsed into generic maps so they can be merged key by key before any
-            // typed deserialisation.
+        /** The key in fromJson's input whose object holds the native settings. */
+        private const val nativeParamsKey = "nativeParams"
+
+        /** The asset's defaults with the keys of [overrides] (parsed JSON) laid over them. */
+        private fun loadParams(overrides: Map<String, Any?>?): DocumentScannerJsonConfiguration {
+            // The asset is parsed into a generic map, like the overrides, so they can be merged key
+            // by key before any typed deserialisation.
             val gson = GsonHelper.prepareGson()
             return AssetReader.open(SdkContext.instance.context, assetFileJson).use { reader ->
                 val tree: Map<String, Any?> = gson.fromJson(reader.readText(), object : TypeToken<Map<String, Any?>?>() {}.type)
-                // With null input, the asset's values are used as they are.
-                if (input != null) {
-                    val overrides: Map<String, Any?> = gson.fromJson(input, object : TypeToken<Map<String, Any?>?>() {}.type)
+                // With null overrides, the asset's values are used as they are.
+                if (overrides != null) {
                     // The result is read from tree afterwards, so this merge writes the overrides
-                    // into it; keys that input lacks keep the asset's values.
+                    // into it; keys that overrides lacks keep the asset's values.
                     AssetReader.merge(overrides, tree)
                 }
                 // Going back through a JSON tree lets the Gson set up by prepareGson turn the
@@ -176,10 +206,24 @@
         }
 
         /**
-         * Always starts from the asset's defaults with input laid over them; the native settings
-         * start empty.
+         * Always starts from the asset's defaults with input laid over them. The native settings
+         * start empty and take the values of input's optional nativeParams object, for example
+         * {"nativeParams": {"shutterSoundEnabled": false}}.
+         *
+         * @throws IllegalArgumentException if nativeParams or one of its settings has the wrong type
          */
         @JvmStatic
-        fun fromJson(input: String): DocumentScannerConfiguration = DocumentScannerConfiguration(loadParams(input))
+        fun fromJson(input: String): DocumentScannerConfiguration {
+            val overrides: Map<String, Any?> =
+                GsonHelper.prepareGson().fromJson(input, object : TypeToken<Map<String, Any?>?>() {}.type)
+            // The native settings are kept out of the merge, which is only for params.
+            val configuration = DocumentScannerConfiguration(loadParams(overrides - nativeParamsKey))
+            val nativeInput = overrides[nativeParamsKey]
+            if (nativeInput != null) {
+                require(nativeInput is Map<*, *>) { "$nativeParamsKey must be a JSON object" }
+                configuration.applyNativeParams(nativeInput)
+            }
+            return configuration
+        }
     }
 }
